When the system destroys the edit screen and creates it again, for example after a configuration change or when the process is reclaimed in the background, the user's chosen start point or clip range is not reliably kept. The screen can open on the item's initial range, and Confirm can return a start the user never chose. Please make the selection survive recreation in both duration mode and start-only mode. The timeline must still cover the whole item, and an untouched start must still return the caller's value. A first launch must behave as it does today.

The selection lives only in memory. In duration mode the cutting callbacks write videoDuration and start into the shared CutSameData, and in start-only mode SingleSelectFrameView probably writes start into the same object. onPause records wasPlaying and pauses the controller, but nothing there puts the selection into a Bundle. A recreated activity therefore has only the item from the intent to work from.

What that item contains depends on how the activity went away. After process death the intent is probably rebuilt from the parcelled extras, so the item has the caller's values again. After a configuration change the same Intent instance may come back with the extra already unparcelled, so the item may be the one the user has changed. In that second case originalData is cloned from an item that is no longer in its initial state, and originalStart follows it.

Saving start and videoDuration is therefore not enough. The baseline has to be saved as well, because originalData is what resetStartIfUntouched copies back. I store five values: the selected start, the selected duration, the original start, the original duration, and whether the user moved the start. All of them are a Long or a Boolean, so the saved state stays tiny, and I avoid parcelling the whole CutSameData a second time.

The obvious way to restore is to write the saved numbers straight into inputData in onCreate. I reject that because the controller setup probably takes its duration from the same item. If the user has trimmed a 12000 ms video to 5000 ms, a player prepared from the restored item could believe that the whole video lasts 5000 ms. The timeline would then shrink to the old selection, and the user could not widen it again.

So I restore in two steps. In onCreate, right after the clone, both originalData and inputData go back to the saved baseline, and the selection waits in a nullable field. In initVideoController, just before bindVideoController, the waiting selection is copied into the item and the field is cleared. The player is then set up as on a first launch, while the selection views and updateDurationText get the restored values.

bindVideoController takes start as a separate argument, and that value is read before the selection is applied. I must therefore pass data.start when a selection has just been applied, and the earlier start otherwise. Without this, the item would hold the restored start while playback and the frame selector began from the baseline. On a first launch nothing is waiting, so the argument is the same as now.

Start-only mode has another trap on Confirm. resetStartIfUntouched puts the original start back unless singleSelectFrameView?.touched is true. A recreated view has probably not been touched, so a restored start would be thrown away as soon as the user confirms. I add an activity-level startTouched flag and check it together with the view's own flag. The saved value combines both, so the information survives several recreations in a row.

A start-only example shows the effect. The caller passes start 0, the user drags to 4000, and the process is reclaimed. Under the present lines the new activity receives 0 from the intent, and the untouched selector leads to 0 being returned. Under the new lines the baseline is 0, the selection is 4000 with touched set to true, so the screen opens at 4000 and Confirm returns 4000.

If the user never moves the start, touched is saved as false. Confirm then still copies original.start back, and that value comes from the saved baseline rather than from whatever the intent returns. The caller gets the start it supplied, which is the rule resetStartIfUntouched exists to enforce.

Image items in duration mode need their own care in initCuttingView. When mediaType is 0 and adjustImageMaxDuration is positive, totalUs is the larger of that maximum and the item's current duration, and startUs is forced to 0. Take a maximum of 10000, an original duration of 12000, and a user selection of 4000 starting at 2000. With those restored values the present lines would give a 10000000 µs timeline with the selection at 0, although the first timeline was 12000000 µs long.

I therefore take the item duration for that comparison from originalData, and I force startUs to 0 only while the start has not been moved. The same example then gives 12000000 µs with the selection at 2000000 µs. On a first launch the resize callback has not run yet, so originalData and data should carry the same videoDuration, and startTouched is false, which keeps the current result. The move-up callback sets startTouched, because duration mode has no SingleSelectFrameView interaction to report the move.

A second recreation can arrive before the controller is ready, since the setup is asynchronous. At that moment inputData holds the baseline, and the real selection is still waiting. onSaveInstanceState must therefore prefer the waiting selection over the item, or a quick double rotation would save the baseline as the user's choice. It returns without writing anything when inputData or originalData is null, and the reading side ignores a Bundle that lacks the selection start key.

No signature changes. InitDataLoader calls initVideoController(data), and CuttingRangeListener calls updateDurationText and seekTo; those calls keep compiling and working as they do now. I keep the new members private, apart from the onSaveInstanceState override, which is public like the neighbouring lifecycle overrides. The bundle keys are private constants in the companion object, so writer and reader cannot drift apart.

A test should recreate the activity in both modes and check the returned item. A video of 12000 ms trimmed to start 3000 and duration 5000 should come back with those two values and a timeline that still spans 12000 ms. Further cases are an untouched start, the image item from the example, and a recreation that happens before setup completes. A launch with a null savedInstanceState should pin down that first-launch values do not move.

@@ -109,9 +109,21 @@
      */
     private var inputData: CutSameData? = null
     /**
-     * Clone taken in onCreate before any edit; resetStartIfUntouched copies its start back.
+     * Clone taken in onCreate before any edit; resetStartIfUntouched copies its start back. After
+     * a recreation its start and videoDuration come from the saved state, because the intent may
+     * hand back an item that the user has already changed.
      */
     private var originalData: CutSameData? = null
+    /**
+     * Selection read from the saved state that still waits for the controller; null on a first
+     * launch and again once applySavedSelection has copied it into the item.
+     */
+    private var savedSelection: SavedSelection? = null
+    /**
+     * True once the user has moved the start in duration mode, or had moved it in either mode
+     * before the activity was recreated.
+     */
+    private var startTouched: Boolean = false
     private var liteTheme: Boolean = false
     private var adjustDuration: Boolean = false
     private var adjustImageDuration: Boolean = false
@@ -314,7 +326,10 @@
         selectFrameRoot.visibility = if (!adjustImageDuration && data.mediaType == 0) View.GONE else View.VISIBLE
         (findViewCached(2131952577) as VegaTextView).setText(2130904111)
         (findViewCached(2131952577) as VegaTextView).isSelected = true
-        bindVideoController(data, start)
+        // The saved selection is applied only now, so that the controller above is set up for the
+        // whole item and not for the shorter range the user had chosen before the recreation.
+        val selectionStart = if (applySavedSelection(data)) data.start else start
+        bindVideoController(data, selectionStart)
         updateDurationText(data.start, data.videoDuration)
     }
 
@@ -427,9 +442,27 @@
         if (adjustDuration) {
             return
         }
-        if (singleSelectFrameView?.touched != true) {
+        if (!isStartTouched()) {
             input.start = original.start
         }
+    }
+
+    // A recreated selector starts untouched, so the flag kept by the activity counts as well.
+    private fun isStartTouched(): Boolean {
+        return startTouched || singleSelectFrameView?.touched == true
+    }
+
+    /**
+     * Copies the waiting selection into the item and clears it, so it is applied once only.
+     * Returns false, with the item unchanged, when no selection is waiting.
+     */
+    private fun applySavedSelection(data: CutSameData): Boolean {
+        val selection = savedSelection ?: return false
+        savedSelection = null
+        data.start = selection.start
+        data.videoDuration = selection.videoDuration
+        startTouched = selection.touched
+        return true
     }
 
     /**
@@ -454,6 +487,45 @@
         if (result.exceptionOrNull() != null) {
             finish()
         }
+    }
+
+    /**
+     * Saves the selection together with the values the item had at first launch. A selection that
+     * still waits for the controller takes priority, because the item holds the original values
+     * until applySavedSelection has run.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = inputData ?: return
+        val original = originalData ?: return
+        val waiting = savedSelection
+        outState.putLong(STATE_SELECTION_START, waiting?.start ?: input.start)
+        outState.putLong(STATE_SELECTION_DURATION, waiting?.videoDuration ?: input.videoDuration)
+        outState.putBoolean(STATE_START_TOUCHED, waiting?.touched ?: isStartTouched())
+        outState.putLong(STATE_ORIGINAL_START, original.start)
+        outState.putLong(STATE_ORIGINAL_DURATION, original.videoDuration)
+    }
+
+    /**
+     * Puts both the item and its baseline back to the values of the first launch and keeps the
+     * user's selection aside for applySavedSelection. Does nothing when the state holds no
+     * selection.
+     */
+    private fun readSavedSelection(state: Bundle) {
+        val input = inputData ?: return
+        val original = originalData ?: return
+        if (!state.containsKey(STATE_SELECTION_START)) {
+            return
+        }
+        original.start = state.getLong(STATE_ORIGINAL_START, original.start)
+        original.videoDuration = state.getLong(STATE_ORIGINAL_DURATION, original.videoDuration)
+        input.start = original.start
+        input.videoDuration = original.videoDuration
+        savedSelection = SavedSelection(
+            state.getLong(STATE_SELECTION_START, original.start),
+            state.getLong(STATE_SELECTION_DURATION, original.videoDuration),
+            state.getBoolean(STATE_START_TOUCHED, false)
+        )
     }
 
     public override fun onPause() {
@@ -550,11 +622,15 @@
             val durationUs = data.videoDuration * unit
             var totalUs = videoDuration * unit
             // For mediaType 0 with an image maximum set, the timeline spans the larger of that
-            // maximum and the item duration and starts at 0. For example, a maximum of 10000 and a
-            // duration of 3000 give a 10000000 µs timeline.
+            // maximum and the original item duration. For example, a maximum of 10000 and a
+            // duration of 3000 give a 10000000 µs timeline. The selection starts at 0 unless the
+            // user had already moved it before the activity was recreated.
             if (data.mediaType == 0 && adjustImageMaxDuration > 0L) {
-                totalUs = Math.max(adjustImageMaxDuration * unit, durationUs)
-                startUs = 0L
+                val itemDurationUs = (originalData?.videoDuration ?: data.videoDuration) * unit
+                totalUs = Math.max(adjustImageMaxDuration * unit, itemDurationUs)
+                if (!startTouched) {
+                    startUs = 0L
+                }
             }
             // A positive maximum caps the initial selection, so 5 against a 12000000 µs duration
             // selects 5000000 µs.
@@ -579,6 +655,7 @@
                 updateDurationText(cutting.selectedStartUs / unit, selectedUs / unit)
             }
             cutting.setMoveUpCallback { movedStartUs: Long, _: Long ->
+                startTouched = true
                 data.start = movedStartUs / unit
                 controller.seekTo(data.start, true)
             }
@@ -665,6 +742,9 @@
         uiType = intent.getStringExtra("ui_type") ?: ""
         // The clone must be taken before any edit, because resetStartIfUntouched restores from it.
         originalData = inputData?.clone()
+        // Runs before originalStart is read below and before initData is launched, so both see the
+        // values of the first launch.
+        savedInstanceState?.let { readSavedSelection(it) }
         noCrop = intent.getBooleanExtra("no_crop", noCrop)
         originalStart = originalData?.start ?: 0L
         originalDuration = originalData?.duration ?: 0L
@@ -815,7 +895,24 @@
         stopWithPreDrawDispatch(this)
     }
 
+    /**
+     * The start and videoDuration the user had selected, in the same milliseconds as CutSameData,
+     * and whether the start had been moved by the user.
+     */
+    private class SavedSelection(
+        val start: Long,
+        val videoDuration: Long,
+        val touched: Boolean
+    )
+
     companion object {
+        // Saved state keys, written by onSaveInstanceState and read by readSavedSelection.
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_DURATION = "state_selection_duration"
+        private const val STATE_START_TOUCHED = "state_start_touched"
+        private const val STATE_ORIGINAL_START = "state_original_start"
+        private const val STATE_ORIGINAL_DURATION = "state_original_duration"
+
         // Stops the activity, then forces a pre-draw pass on the decor view when the
         // enter transition crash optimizer is active.
         @JvmStatic
